Tapping a bike marker on the "my camels" map only zooms the camera in. The list underneath does nothing, so on a busy map the user has to work out which row belongs to the marker and scroll to it by hand before they can see its earnings or reach the gift button. Tapping a marker should also open that bike's row and bring it into view. The picked bike should stay open when the list reloads, whether from the refresh button or a filter change. Today every reload rebuilds the list with all rows closed.

Today `onMarkerClick` calls `moveToPosition(marker.getPosition(),17)` and returns true, and nothing else happens. The list is a `BaseMultiItemQuickAdapter` in which each `AdoptBikeInfo` row has one `SendGift` child. That child only appears when the row is expanded, and so far the only way to expand it is to tap the row itself. The map and the list show the same bikes, because `getAdoptList` hands the same filtered `newList` to both `mAdapter` and `adoptManager.addBike`. Even so, nothing on the map side reaches into the list.

The other half of the gap sits in `getAdoptList`. Every successful load builds a new `AdoptListAdapter` from freshly made entities, so every row comes back collapsed. Refresh and the tab switch in `onItemSelected` both go through that path. A bike the user had opened is closed again after any reload.

A marker only gives me a position. The location marker is created with `setClickable(false)`, so the clicks that reach `onMarkerClick` come from the bike markers, which `AdoptBikeManager` probably places at each bike's `getLatLng()`. I can match the marker to a row by comparing `LatLng` values with `equals`. The row click handler already compares the camera target with `adoptBikeInfo.getLatLng()` in the same way. Once I have the matching row, I remember its bike number instead of its position or its entity. Positions shift as rows expand and collapse, and the entities are rebuilt on each load, but the bike number stays the same across reloads and across filters.

So I want a single field holding the selected bike number and two helpers. The first helper takes a `LatLng`, finds the matching `AdoptBikeInfo`, records its number and then calls the second. The second finds the row for the remembered number, expands it if it is collapsed, and scrolls the `RecyclerView` to it. The index into `mAdapter.getData()` counts the expanded `SendGift` children, because they sit in the same data list. Adding `getHeaderLayoutCount()` turns that index into the adapter position that `expand` and the scroll calls expect. This is the same kind of position the row click already passes to `expand` from `getAdapterPosition()`. A marker tap scrolls smoothly. The reload path uses a plain `scrollToPosition`, because the new adapter has only just been attached and has not been laid out yet.

I also considered only moving the list on marker taps and leaving reloads alone. That would leave the selection half-working. The first refresh would throw away what the user just picked, and the refresh button sits right next to the map. I also considered tagging markers with bike numbers inside `AdoptBikeManager`, but this change is limited to this class, and the position already in hand is enough for the lookup.

The row click handler has to keep the remembered number honest. Expanding a row selects that bike. Collapsing the row of the selected bike clears the selection, so a row the user closed does not spring open on the next reload. Collapsing some other row leaves the selection as it is. If several rows are open, the selection follows the one opened last. I use `TextUtils.equals` for these comparisons so that a missing bike number cannot throw. `TextUtils` is already imported.

Take an example with no headers. The data is `[bikeA, giftA, bikeB]` because bikeA is open, and the user taps the marker at bikeB's `LatLng`. Today the camera animates to that point at zoom 17 and the list is untouched. Under the new lines the camera still moves, the match is found at index 2, and position 2 is expanded and scrolled into view. The remembered number becomes bikeB's number. For a second example, the user then switches to the "空闲中" tab and bikeB is idle. The rebuilt list is `[bikeB]` and it arrives collapsed, but the new lines find bikeB at position 0, expand it and scroll to it. If bikeB is riding instead, it is not in that list. Nothing opens, and the selection is kept so that switching back to "全部" shows it open again.

Edge cases: before the first load `mAdapter` is null, so both helpers return early. With an empty result the loops find nothing and the empty view stays as it is. If no row matches a marker position, the camera still moves and the old selection is left alone. `onMarkerClick` still returns true, so no info window appears. The comment saying the camera move is the only reaction becomes false. That comment needs rewording.

Nothing outside this class changes. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` stay the same, and the model classes return those constants from their item-type methods. The filter logic in `getExpandableItem` and what gets sent to `adoptManager` also stay the same.

A test should pin down four things. A marker tap on the second bike of a list whose first row is open expands the row at data index 2, not 1. A reload after a tap leaves that bike expanded. Collapsing the selected row and then reloading leaves every row closed. Switching to a filter that excludes the selected bike and back again shows it expanded once more.

@@ -90,6 +90,10 @@
     @ViewById(R.id.iv_refresh)
     ImageView mIvRefresh;
     private int lowpower;
+    /**
+     * 当前选中的车辆编号，列表重新加载后依然保持该车辆展开
+     */
+    private String mSelectedBikeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +246,9 @@
                             mAdapter.setEmptyView(getEmptyView());
                             mRvBike.setAdapter(mAdapter);
                             adoptManager.addBike(newList);
+                            // The rebuilt rows all start collapsed, so the bike picked on the map
+                            // or in the list is opened again if it is still in this filter.
+                            showSelectedBike(false);
                         }
                     }
                     // Every path ends in stopRefresh, so the refresh animation and the isRefresh
@@ -376,8 +383,14 @@
                             int pos = baseViewHolder.getAdapterPosition();
                             if (adoptBikeInfo.isExpanded()) {
                                 collapse(pos);
+                                // Closing the selected row drops the selection, so the next
+                                // reload does not open it again.
+                                if (TextUtils.equals(mSelectedBikeNo, adoptBikeInfo.getBikeNo())) {
+                                    mSelectedBikeNo = null;
+                                }
                             } else {
                                 expand(pos);
+                                mSelectedBikeNo = adoptBikeInfo.getBikeNo();
                             }
                             LatLng cameraLatLong =
                                     new LatLng(mAMap.getCameraPosition().target.latitude,
@@ -490,6 +503,55 @@
         }
     }
 
+    /**
+     * 在列表中找到与地图标记位置相同的单车，并将其设为选中
+     * @param latLng
+     */
+    private void selectBikeAt(LatLng latLng) {
+        if (mAdapter == null || latLng == null) {
+            return;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AdoptBikeInfo
+                    && latLng.equals(((AdoptBikeInfo) entity).getLatLng())) {
+                mSelectedBikeNo = ((AdoptBikeInfo) entity).getBikeNo();
+                showSelectedBike(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 展开选中的单车并滚动到该行
+     * @param smooth
+     */
+    private void showSelectedBike(boolean smooth) {
+        if (mAdapter == null || TextUtils.isEmpty(mSelectedBikeNo)) {
+            return;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AdoptBikeInfo
+                    && TextUtils.equals(mSelectedBikeNo, ((AdoptBikeInfo) entity).getBikeNo())) {
+                // The data index counts expanded SendGift children, so adding the header count
+                // gives the adapter position that expand and the scroll calls expect.
+                int pos = i + mAdapter.getHeaderLayoutCount();
+                if (!((AdoptBikeInfo) entity).isExpanded()) {
+                    mAdapter.expand(pos);
+                }
+                if (smooth) {
+                    mRvBike.smoothScrollToPosition(pos);
+                } else {
+                    mRvBike.scrollToPosition(pos);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
 
@@ -498,8 +560,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         moveToPosition(marker.getPosition(),17);
-        // Returning true marks the click as handled, so the only reaction is the camera moving to
-        // zoom 17 on the marker.
+        // The matching bike in the list is opened and scrolled into view. Returning true marks
+        // the click as handled, so no info window is shown.
+        selectBikeAt(marker.getPosition());
         return true;
     }
 
